The FX page can show part A or part B of a rack's effect, but once the page is open there is no way to reach the other part. The left and right keys and a press on a row always land on part 0, and a new effect type also starts at part 0. A user editing a two-part effect therefore never gets to its second half from the page itself. The up and down keys should step through the parts of the shown rack's effect, wrapping around. The title should follow the part shown.

The page keeps the shown part in the public field part and passes it through showRack into showEditor. There it is clamped against the effect's getPartCount() and handed to editor.bind. Every route that changes what is shown resets it. onKey with codes 21 and 22 calls showRack with part 0. onPageSelected does the same for a different rack. dataChanged sets part to 0 before replacing the editor. Only code that calls showRack directly with a non-zero part, or that sets the part field before onShow runs, ever shows part B. Nothing on the page lets the user move between parts.

The page already treats 21 and 22 as left and right, stepping through racks with wrap-around. The natural companion is 19 and 20, up and down, stepping through parts the same way. I want that logic in a small public method as well as in onKey, so a subclass or a menu can also switch part. It takes the wanted part, wraps it into the effect's range, and reports whether anything changed. onKey then consumes the key only when the part really moved. For an effect with one part, or a rack without an editor, the keys fall through to super.onKey as they do today.

For the switch itself I reuse showRack(rackIndex, wrapped) instead of rebinding the existing editor in place. The title depends on the part: feed is a RackFxName built from processor, rack and part. So switching part has to replace feed and move the retitle listener. showRack already does that in the right order: it drops the old listeners, sets part, builds the new feed, and shows a fresh editor whose showEditor calls updateTitle. Rebinding the current editor to another part would mean duplicating that listener bookkeeping. It would also rely on editor.bind being safe to call twice on a live editor, which I would rather not assume.

The wrap uses (part % count + count) % count, so a step below 0 lands on the last part rather than producing a negative index. The guard returns false when effectSource is null, when its current() effect is null, when editor is null, or when getPartCount() is at most 1. The last check also protects the modulo against a zero count. A wrapped value equal to the current part also returns false, so no editor is rebuilt for nothing.

Take a two-part effect on rack 2 showing part 0. Today key 20 goes straight to super.onKey and the page stays on part 0. With the change, key 20 calls showPart(1). It wraps to 1 and calls showRack(2, 1), and the title is rebuilt from a RackFxName for part 1. Key 20 again gives showPart(2), which wraps to (2 % 2 + 2) % 2 = 0. Key 19 from part 0 gives showPart(-1), which wraps to (-1 % 2 + 2) % 2 = 1. For a one-part effect, key 20 returns false from showPart and super.onKey gets the key exactly as it does now.

The existing resets stay as they are. Left and right still open the neighbouring rack at part 0, and a new effect type still starts at part 0 through dataChanged. Those are deliberate, since the part count of another rack or type may differ. The part field keeps its meaning and type, so RackFxPage and anything reading part see the same values as before, apart from the new ability to reach part 1.

Beyond the key handling and the new method, the comments have to stay true. The file header describes the page's behaviour, and the class Javadoc says the left and right keys show another rack. Both should mention that up and down now step through parts, and the part field gets a short description. Callers of showRack, onKey and openMenu keep their signatures.

A test should open the page on a two-part effect and check the keys. Codes 20 and 19 should cycle part as 0 to 1 to 0 and 0 to 1, with updateTitle called after each step. Both codes should return false from onKey's own branch for a one-part effect, and part should stay 0 there. Switching racks with 22 after moving to part 1 should still land on part 0.

@@ -3,7 +3,8 @@
  * builds a row and slot state per rack and then shows the chosen rack. showRack moves the effect
  * and title listeners to that rack and swaps in a new editor, while onHide disposes the rows and
  * editor and drops the listeners. A change of effect type in the rack arrives through dataChanged
- * and replaces the editor, starting at part 0.
+ * and replaces the editor, starting at part 0. The up and down keys step through the parts of the
+ * rack's effect through showPart, which shows the rack again at the new part.
  */
 package lorviDex.rackpages;
 
@@ -33,8 +34,9 @@
  * window through display; the window sets the page code (25, or 26 for the preset-name variant).
  * The content is the FX table of the session's device profile (a row per rack: type, inputs,
  * inserts) beside the editor its provider picks for the effect of the rack shown (rackIndex,
- * part A or B). A press on a row, or the left and right keys, show another rack; resize gives the
- * editor the whole content; openMenu lists the effect types for the rack. A new effect in the
+ * part A or B). A press on a row, or the left and right keys, show another rack; the up and down
+ * keys show the next or previous part of its effect; resize gives the editor the whole content;
+ * openMenu lists the effect types for the rack. A new effect in the
  * rack (its type changed here or on the console) gets its editor at once; the title follows what
  * feeds the rack.
  */
@@ -43,6 +45,7 @@
 
 	public ScreenHost display;
 	public int rackIndex;
+	/** The part of the rack's effect shown (0 for A); the up and down keys step through the parts. */
 	public int part;
 	/** The rack shown; its current effect is effectSource.current(). */
 	public EffectModel effectSource;
@@ -170,7 +173,35 @@
 			showRack((rackIndex + (code == 22 ? 1 : racks.length - 1)) % racks.length, 0);
 			return true;
 		}
+		// Code 20 steps to the next part of the effect and 19 to the previous, wrapping around; an
+		// effect with a single part leaves both keys to the screen.
+		if ((code == 19 || code == 20) && showPart(part + (code == 20 ? 1 : -1))) {
+			return true;
+		}
 		return super.onKey(code);
+	}
+
+	/**
+	 * Shows another part of the shown rack's effect, wrapped into its parts, and returns whether
+	 * the part changed. A rack without an editor, or an effect with a single part, keeps its part.
+	 */
+	public boolean showPart(int part) {
+		Effect fx = effectSource == null ? null : effectSource.current();
+		if (fx == null || editor == null) {
+			return false;
+		}
+		int count = fx.getPartCount();
+		if (count <= 1) {
+			return false;
+		}
+		// With two parts, -1 wraps to (-1 % 2 + 2) % 2 = 1 and 2 wraps to 0.
+		int wrapped = (part % count + count) % count;
+		if (wrapped == this.part) {
+			return false;
+		}
+		// showRack rebuilds the title's feed for the new part along with the editor.
+		showRack(rackIndex, wrapped);
+		return true;
 	}
 
 	/** Gives the editor the whole content, or the FX table its share again. */
